Failures in the store book list are reported badly. When a further page fails to load, the user sees nothing, because the error text only goes into the empty view. A dropped connection during a load reads as a general action error, and opening the list offline leaves no explanation in the empty list once the alert is closed. A library lookup failure during a load, or leaving the screen during a lend or reserve, can crash the app. A rejected action without a server message gives a blank alert. Please make every such failure end in a fitting message, or in nothing if the screen is gone.

I start with the load task, because most of the weakness sits there. When doInBackground yields null, onPostExecute writes message_action_error into emptyview and rolls currentPage back. An empty view is only drawn while the list has no rows, so that text helps on a first load and is invisible on any later one. The rollback comment says the next scroll retries the page, so a user who reaches the end of the loaded rows sees the loading indicator go away and no hint that anything went wrong.

The second weakness is what the message says. The catch block only prints the stack trace, so the reason for the failure is lost before onPostExecute runs. A host that cannot be resolved and a reply that cannot be parsed both come out as the action error. The file already uses message_network_connection_fail when the device is offline before the load starts, and that is also the right text when the connection drops halfway.

The third weakness is the extent of the try. The chain from getCachedIN3Library through getFindByLibraryId to get("lib_url") runs before it, and so does newIN3BookService. If no library entry matches logon.lib_id, getFindByLibraryId probably returns null and the chained get throws on the background thread. An uncaught exception there takes the whole app down, although the method already has a way to report failure: return null.

The offline branch of resultStoreBookList raises an alert and leaves the list area alone. After the alert is closed, emptyview probably still shows the loading text, as if something were under way. If the caller asked for a new list, the rows have probably been cleared without the adapter being told, so I also want the grid notified at that point. Otherwise the new text might stay hidden behind stale cells.

For row actions, onTaskComplete calls getActivity() freely after the task ends. If the user leaves in the meantime, getActivity() is null, and both sendBroadcast and getString fail. It also calls result.getCode().equals("Y"), which throws on a missing code, and passes result.getMessage() straight to the alert, so a rejection without text gives an empty dialog.

My plan is to keep the flow of the class and give each kind of failure one place that words it. The load task gets an int field, failureMessage, which starts as the action error and is changed in the catch block when the cause is a connection problem. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. I prefer this to changing the task's result type, because StoreBookListTask is a public nested class and its type parameters are better left alone.

To recognise a connection problem I check for UnknownHostException, SocketException and InterruptedIOException, the last of which covers socket timeouts. Testing for plain IOException would be shorter but too broad: a missing resource on a reachable server can surface as FileNotFoundException, and blaming the network would then mislead. I walk the cause chain because the service may wrap the transport error. Whether it does has to be checked, but the walk is harmless if it does not. If the service swallows such errors and returns null itself, the user still gets the action error as before.

I move the library lookup and the creation of the service inside the existing try. They then share the route the request already has: stack trace, null result, message. An explicit null check on the library entry would handle only one link of that chain, while the try covers every link and also a getActivity() that has become null by the time the background thread runs.

On the UI side, showLoadFailure always puts the text into the empty view and raises an alert only if bookList still holds rows. I considered an alert in every case, but on an empty list the text is already in view and a dialog would say it twice. The method does nothing when the activity is null or finishing, since a dialog cannot safely be shown then. The rollback of currentPage follows the call and runs either way.

Take a user with 20 rows loaded, currentPage raised to 2, and a socket timeout on the request. Under the present lines the exception is printed, result is null, emptyview receives the action error behind 20 visible rows, and currentPage goes back to 1. Nothing appears. Under the new lines the timeout is an InterruptedIOException, failureMessage becomes message_network_connection_fail, the alert shows that text because bookList is not empty, and currentPage still goes back to 1 for the retry.

For the row action, take a result with code "N" and an empty message. Today the alert opens with no text; afterwards it shows message_action_error. A result with code "N" and a real message shows that message as it does now. A null code used to throw and now counts as a failure. A null result gives the action error, as before.

One trap is a successful return or cancellation. Flags 0 and 1 return early with their own dialogs, but the others fall through to the server's message. If that message is blank, substituting the action error would tell the user that a completed action had failed. So the fallback applies only when the code is not "Y", and a success keeps showing exactly what the server sent. The comment above that code has to say this too, since it currently claims that all failures show the server's message.

If the screen is gone when an action completes, I return right after dismissLoading(). That skips the widget broadcast and the row update even for a success. I accept this because without an activity the present code throws at that very broadcast, so nothing that works today is lost. dismissLoading() is inherited, and whether it tolerates a detached fragment still needs checking; I leave its position as it is. The fragments BookBest, BookNew, BookRecommand, BookPossibleLent and BookAll are created elsewhere with empty constructors, and that stays valid.

A test should pin down the load with a service that throws. A timeout with rows present must show the connection text in an alert and lower the page, the same timeout with no rows must only set the empty view, and a parse error must keep the action error. A library lookup that throws must end as a failed load and not as a crash. For the listener I would check code "N" with a blank message, code "Y" on flag 3 with a blank message, and completion with no activity attached.

@@ -43,6 +43,9 @@
 import com.soltetor.viewer.task.TaskListener;
 import com.soltetor.viewer.view.BookView;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,13 +118,19 @@
 		@Override
 		public void onTaskComplete(int status, IN3Book result, String... param) {
 			// On code "Y" the row is patched, then a lend (0) offers the shelf popup and a reserve
-			// (1) shows a completion alert; other successful flags and all failures show the
-			// server's message.
+			// (1) shows a completion alert; other successful flags show the server's message.
+			// Failures show that message too, or the action error when the server sent none.
 			dismissLoading();
+			if (getActivity() == null) {
+				// The screen was left while the action ran, so there is no row to patch and
+				// nothing to show an alert on.
+				return;
+			}
 			if (result != null) {
 				int position = Integer.parseInt(param[0]);
 				int actionType = Integer.parseInt(param[1]);
-				if (result.getCode().equals("Y")) {
+				boolean succeeded = "Y".equals(result.getCode());
+				if (succeeded) {
 					// Broadcasts the app-widget update action so home-screen widgets refresh after
 					// the change.
 					getActivity().sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE"));
@@ -136,10 +145,13 @@
 					}
 
 				}
-				BFAAlert.alert(getActivity(), result.getMessage()).show();
-			} else {
-				BFAAlert.alert(getActivity(), getString(R.string.message_action_error)).show();
-			}
+				if (succeeded) {
+					// Never replaced by the action error, even when blank: the action went through.
+					BFAAlert.alert(getActivity(), result.getMessage()).show();
+					return;
+				}
+			}
+			BFAAlert.alert(getActivity(), getActionFailureMessage(result)).show();
 		}
 	};
 
@@ -249,10 +261,69 @@
 
 			loadData = true;
 		} else {
-			BFAAlert.alert(getActivity(), getString(R.string.app_nofity), getString(R.string.message_network_connection_fail)).show();
+			String message = getString(R.string.message_network_connection_fail);
+			setListFailureText(message);
+			BFAAlert.alert(getActivity(), getString(R.string.app_nofity), message).show();
 		}
 
 		return loadData;
+	}
+
+	/**
+	 * Puts the failure into the empty view and refreshes the grid, so that a list cleared before
+	 * the failed load really shows it. Does nothing for views that do not exist yet.
+	 */
+	private void setListFailureText(String message) {
+		if (emptyview != null) {
+			emptyview.setText(message);
+		}
+		if (bookListAdapter != null) {
+			bookListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports a failed page load. The empty view is hidden while rows are present, so in that case
+	 * an alert carries the message as well. Nothing is shown once the screen is gone.
+	 */
+	private void showLoadFailure(int messageId) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		String message = getString(messageId);
+		setListFailureText(message);
+		if (!bookList.isEmpty()) {
+			BFAAlert.alert(activity, message).show();
+		}
+	}
+
+	/**
+	 * Text for a failed row action: the server's message, or the general action error when there
+	 * is no result or its message is blank.
+	 */
+	private String getActionFailureMessage(IN3Book result) {
+		String message = result == null ? null : result.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return getString(R.string.message_action_error);
+		}
+		return message;
+	}
+
+	/**
+	 * True when the error or one of its causes is an unknown host, a broken connection or a
+	 * timeout. Other I/O errors can come from a reachable server and do not count.
+	 */
+	private static boolean isConnectionFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+				|| cause instanceof SocketException
+				|| cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -260,6 +331,11 @@
 	 * runs in doInBackground.
 	 */
 	public class StoreBookListTask extends AsyncTask<String, Integer, IN3Book> {
+		/**
+		 * String resource shown when the load returns null; doInBackground narrows it when it
+		 * knows the reason, and onPostExecute reads it.
+		 */
+		private int failureMessage = R.string.message_action_error;
 
 		@Override
 		protected void onPreExecute() {
@@ -275,18 +351,20 @@
 			IN3Book in3Book = null;
 			if (logon != null) {
 				
-				// The service URL comes from the cached library entry matching the logon's lib_id.
-				String cmsURL = Keph.sharedKeph().getCachedIN3Library(getActivity()).getFindByLibraryId(logon.lib_id).get("lib_url");
-				
 				String unique_id = logon.unique_id;
 				// Falls back to user_id when unique_id is null or blank.
 				if (unique_id == null || unique_id.trim().isEmpty()) {
 					unique_id = logon.user_id;
 				}
-				
-				IN3BookService bookService = KephIN3BookService.newIN3BookService(getActivity());				
-
+
+				// The library lookup and the service creation can fail like the request itself, so
+				// all three are reported the same way.
 				try {
+					// The service URL comes from the cached library entry matching the logon's
+					// lib_id.
+					String cmsURL = Keph.sharedKeph().getCachedIN3Library(getActivity()).getFindByLibraryId(logon.lib_id).get("lib_url");
+					IN3BookService bookService = KephIN3BookService.newIN3BookService(getActivity());
+
 					// Empty filters become ""; category and sort also map the literal text "null"
 					// to "".
 					String key = TextUtils.isEmpty(mKey) ? "" : mKey;
@@ -296,6 +374,11 @@
 					in3Book = bookService.getBookStoreListForIN3Book(cmsURL, unique_id, searchMode, sort, key, cate, mContentsort, "2", currentPage, pageRowCnt);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Keeps the reason for onPostExecute; anything but a connection problem stays
+					// the general action error.
+					if (isConnectionFailure(e)) {
+						failureMessage = R.string.message_network_connection_fail;
+					}
 				}
 			}
 			return in3Book;
@@ -322,7 +405,7 @@
 					emptyview.setText(R.string.message_search_result_empty);
 				}
 			} else {
-				emptyview.setText(R.string.message_action_error);
+				showLoadFailure(failureMessage);
 				// A failed page is rolled back so the next scroll retries it; page 1 is never
 				// lowered.
 				if (currentPage > 1) {
